On the mission detail screen, the distance is always rounded to a whole mile, so a short flight of about a quarter mile is shown as "0 mi", as if the mission covered no ground. Distances under ten miles should show up to two decimals, in the user's locale. Distances of ten miles or more should keep the whole-number display they have today.

The distance label takes the converted mileage, passes it through `distance.trim(2)`, and then formats it with `NumberFormat.getIntegerInstance()`. The integer instance allows no fraction digits, so whatever precision the trimmed value carries is rounded away before it reaches the `"$number mi"` text. For long routes that is harmless. For short ones it removes most of the information, and at half a mile or less it removes all of it, because the default half-even rounding takes even 0.5 down to 0.

A mission of 0.25 miles currently produces "0 mi", and one of 1.4 miles produces "1 mi". The first looks like missing or broken data, and the second is off by more than a quarter. With the new formatting they read "0.25 mi" and "1.4 mi" in an English locale. A value of 12.6 gives "13 mi" both before and after, since the fraction limit is still zero from ten miles up. The argument to `trim` is 2, which probably means two decimals were meant to be available, so two is the natural upper limit for the short range as well.

The smallest fix would be to swap the integer instance for a general number instance everywhere. I prefer not to, because it would turn every long distance into something like "112.37 mi", which adds noise without helping anyone judge the flight. Switching to feet below a mile is another option, but it brings in a second unit and another string for a problem that a couple of decimals already solve. A cutoff at ten miles gives precision where rounding hurts and leaves longer distances alone. The choice depends only on the number, so I put it in a small function, `formatMiles`, next to the composables, with the cutoff and decimal count as named constants. It accepts a `Number`, so it does not depend on exactly which numeric type the trimmed value has; I expect that to be a `Double`.

Only the maximum number of fraction digits is set, not the minimum, so 5.0 still prints as "5" and 0.5 as "0.5", with no padding zeros. Exactly 10.0 falls on the whole-number side and prints as "10". The formatter is still created from the default locale, so grouping and the decimal separator follow the user's settings; a German locale shows "0,25". A distance that is truly zero still prints as "0", which is correct. A tiny positive value such as 0.004 also ends up as "0", and I accept that, because it is only a few metres.

The comment beside the label says the mileage is a whole number, which stops being true, so it has to change too. A unit test should fix the locale and pin 0.25, 0.5, 5.0, 9.99, 10.0, 12.6 and a value above a thousand, so that both sides of the cutoff and the grouping are covered.

@@ -301,10 +301,10 @@
                                     contentDescription = "Distance",
                                     modifier = Modifier.size(24.dp),
                                 )
-                                // The integer number format shows no fraction digits and groups
-                                // thousands by locale. A converted value of 12.6 therefore prints
-                                // as 13, so the displayed mileage is a whole number.
-                                val number = NumberFormat.getIntegerInstance().format(distance.trim(2))
+                                // Short distances keep their decimals, so a converted value of
+                                // 0.25 prints as 0.25 instead of 0. Longer ones are rounded to a
+                                // whole number, so 12.6 prints as 13.
+                                val number = formatMiles(distance.trim(2))
                                 Text(
                                     text = "$number mi",
                                     modifier = Modifier.padding(4.dp),
@@ -376,6 +376,24 @@
     }
 }
 
+// Distances from this many miles upwards are shown without decimals.
+private const val WHOLE_MILES_THRESHOLD = 10.0
+
+// The most decimals shown for distances below the threshold.
+private const val SHORT_DISTANCE_DECIMALS = 2
+
+/**
+ * Formats a distance in miles for display, without the unit. Values below WHOLE_MILES_THRESHOLD
+ * keep up to two decimals, so a short flight does not read as zero. Trailing zeros are not shown,
+ * and the separators follow the default locale.
+ */
+internal fun formatMiles(miles: Number): String {
+    val isShortDistance = miles.toDouble() < WHOLE_MILES_THRESHOLD
+    val numberFormat = NumberFormat.getNumberInstance()
+    numberFormat.maximumFractionDigits = if (isShortDistance) SHORT_DISTANCE_DECIMALS else 0
+    return numberFormat.format(miles)
+}
+
 /**
  * Stacks a label in the theme's secondary color above its value in onSurface. The caller supplies
  * the modifier so it can apply a row weight.
